The mixed-case campaign band has grown hard to follow. Binding does four jobs in one long method: it clears the recycled holder, loads the background and foreground images with two copy-pasted Picasso blocks, fills the mixed case's content, and tracks the band. It also repeats `campaign.loadedMixedCase` throughout. The error fallback builds its campaign through a long field chain and keeps a local it never uses. I want this tidied so each step reads on its own and the image-loading rules live in one place. Nothing on screen, in tracking or in the fallback campaign may change.

Today `bindViewHolder` is one long method. It starts with eleven statements that reset the recycled holder: the price view, the button and both heading texts, both click listeners, a Picasso cancel for each image view, nulling both drawables, and hiding the shipping group. Then, inside `if (campaign.loadedMixedCase != null)`, it makes the item visible and loads two card images. It sets the price, texts and bottles, preloads the case background, wires the click listener and decides the shipping text. Last, outside the branch, it calls `trackBandShown`. All of these steps sit at the same level, so a reader has to work out where the reset ends and the real binding begins.

The clearest duplication is the image loading. The background block and the foreground block are identical apart from the URL field and the target view. Each checks `TextUtils.isEmpty`, gets a `RequestCreator` from `Picasso.get().load`, calls `noFade()` and `fit()`, and then `into(target, null)`. If someone later adds a placeholder or changes the fit policy, they must remember to do it twice. I want one private static helper that takes the URL and the target `ImageView`, returns early for an empty or null URL, and otherwise runs exactly the same four calls. The two call sites become one line each, in the same order as before, so the background request is still issued before the foreground one.

The reset block is the holder's own concern. It touches only the holder's fields plus Picasso, and it belongs with the views it clears, so I am moving it into a `clear()` method on `MixedCaseViewHolder`. The statement order stays the same: price reset, button text, heading, subheading, the two listener nulls, cancel background, cancel foreground, null both drawables, hide the shipping group. That keeps the property the existing comment describes, where cancelling pending loads stops an image requested for an earlier campaign from landing in the rebound holder. The "Hidden by default" comment moves with the `setVisibility(View.GONE)` call, because that call is what makes it true. The `ImageView`, `View` and `Picasso` imports are already in place, so nothing new is needed. The class comment on the holder says it looks views up once so binding only updates content. That is still true, because `clear()` only sets content too.

The body of the non-null branch becomes a private `bindMixedCase(holder, campaign, mixedCase)`. It receives the loaded case as a parameter, so the four repeated reads of `campaign.loadedMixedCase` become reads of `mixedCase`. `bindViewHolder` then reads as cast, clear, bind if loaded, track. I considered an early return when the case is null, but that would skip `trackBandShown`. The existing comment says tracking happens for every bound item whether or not a case loaded, so the call has to stay outside the conditional. Keeping the `if` with a single call inside it keeps that guarantee obvious.

I also looked at a ternary helper for the shipping text. It is one expression with no duplication, and pulling it out would hide the "us" rule behind a name. I am leaving it inline, with its comment, inside `bindMixedCase`. The comment on the price computation also moves unchanged, since the `Math.ceil` rounding and the `contents.get(0)` currency lookup stay exactly as they are, only read through `mixedCase`.

In `handleError` the fallback campaign is built by writing through `defaultCampaign.caseParameters.` three times. The code then reads the same object back into `params` and copies `params.dorvoTroId` into a local `Long dorvoTroId` that nothing uses. That local looks like something a later line depends on, and it misleads. I am creating the `CaseParameters` into `params` directly, setting its three fields on the local, and then assigning it to `defaultCampaign.caseParameters`. I keep the `MerchandizingCampaign` constructor call first, as today, so construction order does not move. The unused local goes. The field values stay exactly as they are: `dorvoTroId` 47, `minBottlePrice` 0, `maxCasePrice` 1000, `cardBackgroundImage` the empty string. `loadMixedCases(params)` is called with the same object, and `onResult` gets the same campaign.

One example shows the image helper keeps the old behaviour. Take a campaign with `cardBackgroundImage` "" and a non-empty `cardForegroundImage`. Today the first `TextUtils.isEmpty` check is true, so no background request is made, and the foreground block loads its URL with `noFade` and `fit`. After the change, the first `loadCardImage` call sees an empty string and returns, and the second one issues the same foreground request. The background view stays as `clear()` left it, with its request cancelled and its drawable null, just as before. A null URL behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions.

A second example is the fallback path when the network fails. `loadMixedCases` returns null, so `loadedMixedCase` is null. Today binding runs the full reset, skips the branch, and calls `trackBandShown(i, "Id", campaign.config.campaignId)`. After the change, `clear()` does the same reset, `bindMixedCase` is not called, and the same tracking call runs. The holder is left with no texts, no card images, no listeners and a hidden shipping group in both versions.

`holder.itemView.setVisibility(View.VISIBLE)` stays at the top of the loaded branch, inside `bindMixedCase`. It is not part of `clear()`, because today the reset never touches the item view's visibility. Adding it there would change what a holder looks like when its case is missing.

The click wiring keeps passing `this` and `campaign` to `WhatsInCaseClickListener`. `bindMixedCase` is an instance method precisely so that `this` is still the adapter. The listener reads `adapter.activity`, `getBandType()` and `getTrackingName()` from it, and none of those change. The public `activity` field, the public holder fields, the holder constructor and the static `loadMixedCases` keep their signatures. The band registration elsewhere, `new MixedCaseCampaignAdapter(this, activity)`, is unaffected.

`clear()` is public because the holder class and its fields are already public and other code could reasonably want to reset a holder. The image helper and `bindMixedCase` stay private, because they are details of this band.

Nothing in `loadMixedCases` changes. Its raw `Response` and the cast of the body are awkward, but tightening the generic type depends on the declared return type of `getUserMixedCases`, which still has to be checked. That is better left to a separate change.

A test should pin the binding contract rather than the structure. Binding a campaign with a loaded case must issue image requests only for non-empty card URLs, set the ceil'd price with the first item's currency, and attach the same listener to the button and the item view. Rebinding that holder with a campaign whose case is null must leave texts null, drawables null, listeners null and the shipping group gone, and must still track the band. A test of `handleError` should check that the campaign passed to `onResult` carries parameters 47, 0 and 1000 and an empty background string.

@@ -75,14 +75,14 @@
         // makes binding skip the background load.
         MerchandizingCampaign defaultCampaign = new MerchandizingCampaign();
 
-        defaultCampaign.caseParameters = new CaseParameters();
-        defaultCampaign.caseParameters.dorvoTroId = 47L;
-        defaultCampaign.caseParameters.minBottlePrice = 0F;
-        defaultCampaign.caseParameters.maxCasePrice = 1000F;
+        CaseParameters params = new CaseParameters();
+        params.dorvoTroId = 47L;
+        params.minBottlePrice = 0F;
+        params.maxCasePrice = 1000F;
+
+        defaultCampaign.caseParameters = params;
         defaultCampaign.cardBackgroundImage = "";
 
-        CaseParameters params = defaultCampaign.caseParameters;
-        Long dorvoTroId = params.dorvoTroId;
         // loadMixedCases runs on the calling thread, so the listener gets the result only after
         // the network request finishes. The loaded case may be null.
         defaultCampaign.loadedMixedCase = loadMixedCases(params);
@@ -95,75 +95,68 @@
         MixedCaseViewHolder holder = (MixedCaseViewHolder) h;
         MerchandizingCampaign campaign = (MerchandizingCampaign) getItem(i);
 
-        // Reset the views before binding.
-        holder.priceView.reset();
-        holder.whatsInCaseButton.setText(null);
-        holder.headingView.setText(null);
-        holder.subHeadingView.setText(null);
-        holder.whatsInCaseButton.setOnClickListener(null);
-        holder.itemView.setOnClickListener(null);
-        // Cancelling pending loads keeps an image requested for an earlier campaign from landing
-        // in this recycled holder after it is rebound.
-        Picasso.get().cancelRequest(holder.backgroundView);
-        Picasso.get().cancelRequest(holder.foregroundView);
-        holder.backgroundView.setImageDrawable(null);
-        holder.foregroundView.setImageDrawable(null);
-
-        // Hidden by default. It is shown again only when the loaded case qualifies for free
-        // shipping.
-        holder.shippingIncludedGroup.setVisibility(View.GONE);
+        holder.clear();
 
         // With no loaded case the holder stays cleared and unclickable, but the band is still
         // tracked below.
         if (campaign.loadedMixedCase != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(campaign.cardBackgroundImage)) {
-                RequestCreator request = Picasso.get().load(campaign.cardBackgroundImage);
-                request.noFade();
-                request.fit();
-                request.into(holder.backgroundView, null);
-            }
-
-            if (!TextUtils.isEmpty(campaign.cardForegroundImage)) {
-                RequestCreator request = Picasso.get().load(campaign.cardForegroundImage);
-                request.noFade();
-                request.fit();
-                request.into(holder.foregroundView, null);
-            }
-
-            // The total is rounded up to a whole amount, so 89.20 is shown as 90. The currency
-            // comes from the first content item, so the case must hold at least one item.
-            holder.priceView.setPrice(
-                    (float) Math.ceil(campaign.loadedMixedCase.totalPrice),
-                    campaign.loadedMixedCase.contents.get(0).item.price.currency
-            );
-            holder.whatsInCaseButton.setText(campaign.actionButton);
-            holder.headingView.setText(campaign.headline);
-            holder.subHeadingView.setText(campaign.subheader);
-            holder.bottlesView.setBottles(MixedCaseViewBinder.getBottleImages(campaign.loadedMixedCase));
-
-            // Preload the background image of the mixed case.
-            if (campaign.caseBackgroundImage != null) {
-                PicassoHelper.fetch(Uri.parse(campaign.caseBackgroundImage));
-            }
-
-            // When clicking on the whole view or the button we navigate to the mixed case.
-            DebouncedClickListener listener = new WhatsInCaseClickListener(this, campaign);
-            holder.whatsInCaseButton.setOnClickListener(listener);
-            holder.itemView.setOnClickListener(listener);
-
-            if (campaign.loadedMixedCase.qualifyFreeShipping) {
-                // Only the country code "us" gets the shipping-included text. Every other country,
-                // including a null code, shows the free-shipping text.
-                holder.shippingIncludedText.setText("us".equals(SoltatorSession.getCountryCode()) ? R.string.shipping_included : R.string.free_shipping);
-                holder.shippingIncludedGroup.setVisibility(View.VISIBLE);
-
-            }
+            bindMixedCase(holder, campaign, campaign.loadedMixedCase);
         }
         // Called for every bound item, whether or not a case was loaded, and keyed by the
         // campaign's config id.
         trackBandShown(i, "Id", campaign.config.campaignId);
+    }
+
+    /**
+     * Fills a cleared holder from a campaign whose mixed case has loaded, and makes it clickable.
+     */
+    private void bindMixedCase(MixedCaseViewHolder holder, MerchandizingCampaign campaign, MixedCase mixedCase) {
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        loadCardImage(campaign.cardBackgroundImage, holder.backgroundView);
+        loadCardImage(campaign.cardForegroundImage, holder.foregroundView);
+
+        // The total is rounded up to a whole amount, so 89.20 is shown as 90. The currency
+        // comes from the first content item, so the case must hold at least one item.
+        holder.priceView.setPrice(
+                (float) Math.ceil(mixedCase.totalPrice),
+                mixedCase.contents.get(0).item.price.currency
+        );
+        holder.whatsInCaseButton.setText(campaign.actionButton);
+        holder.headingView.setText(campaign.headline);
+        holder.subHeadingView.setText(campaign.subheader);
+        holder.bottlesView.setBottles(MixedCaseViewBinder.getBottleImages(mixedCase));
+
+        // Preload the background image of the mixed case.
+        if (campaign.caseBackgroundImage != null) {
+            PicassoHelper.fetch(Uri.parse(campaign.caseBackgroundImage));
+        }
+
+        // When clicking on the whole view or the button we navigate to the mixed case.
+        DebouncedClickListener listener = new WhatsInCaseClickListener(this, campaign);
+        holder.whatsInCaseButton.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+
+        if (mixedCase.qualifyFreeShipping) {
+            // Only the country code "us" gets the shipping-included text. Every other country,
+            // including a null code, shows the free-shipping text.
+            holder.shippingIncludedText.setText("us".equals(SoltatorSession.getCountryCode()) ? R.string.shipping_included : R.string.free_shipping);
+            holder.shippingIncludedGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a card image into target without fading, fitted to the view. An empty or null url
+     * issues no request and leaves target as it was cleared.
+     */
+    private static void loadCardImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        request.noFade();
+        request.fit();
+        request.into(target, null);
     }
 
     @Override
@@ -247,6 +240,28 @@
             shippingIncludedGroup = view.findViewById(R.id.shipping_included_group);
         }
 
+        /**
+         * Resets this recycled holder to an empty, unclickable state before it is bound again.
+         */
+        public void clear() {
+            priceView.reset();
+            whatsInCaseButton.setText(null);
+            headingView.setText(null);
+            subHeadingView.setText(null);
+            whatsInCaseButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // Cancelling pending loads keeps an image requested for an earlier campaign from
+            // landing in this recycled holder after it is rebound.
+            Picasso.get().cancelRequest(backgroundView);
+            Picasso.get().cancelRequest(foregroundView);
+            backgroundView.setImageDrawable(null);
+            foregroundView.setImageDrawable(null);
+
+            // Hidden by default. It is shown again only when the loaded case qualifies for free
+            // shipping.
+            shippingIncludedGroup.setVisibility(View.GONE);
+        }
+
     }
 
 }
